Checking messages in the message list is tied to list positions and capped at 100 rows. A list with more than 100 messages crashes once the user scrolls past the hundredth row. When the list reloads, for example after a new message arrives at the top, the checks stay on the same positions rather than the same messages. "删除(n)" can then delete messages the user never picked. Checks should belong to the messages themselves, for lists of any length. Checks on messages that have disappeared should be dropped, so the button count always matches what is really checked.

The adapter keeps its selection in `itemsChecked`, a `boolean[100]` indexed by list position. Each `getView` builds a listener that captures `finalPos` and flips that slot. The same listener counts the true slots and rewrites the toolbar button: "全部删除" when the count is zero, "删除(n)" otherwise. The partial delete walks the 100 slots and calls `getItemId(i)` on each checked one. It builds an IN list from those ids, clearing each flag as it goes.

Positions are the wrong key here, because the rows they point at change. The loader sorts by `_id DESC`, so a newly stored message lands at position 0 and pushes every other row down by one. The loader probably re-queries whenever the provider's URI changes, so this can happen while the user is checking rows. Say ids 9, 8 and 7 sit at positions 0, 1 and 2, and the user checks id 8. Then message 10 arrives and the list reads 10, 9, 8, 7. Slot 1 is still true, so row 9 now shows as checked and the button still says "删除(1)". Confirming runs `getItemId(1)` and deletes message 9, which the user never checked, while message 8 survives.

The fixed size is a second, harder failure. Restoring the checkbox in `getView` reads `itemsChecked[position]` for every row that is bound, checked or not. With 101 or more messages, binding position 100 throws ArrayIndexOutOfBoundsException, and scrolling far enough crashes the screen. The comment on the array says it only remembers the first 100, but the code never guards the index.

A third, smaller drift comes from the delete-all path. It never clears the flags, so after deleting everything, the next messages to arrive inherit whatever positions were still marked. The way the button is driven makes this unlikely but does not rule it out, since the flags only change through checkbox events and the partial delete.

The fix is to key the selection by row id. The adapter will hold a `Set<Long>` of checked ids instead of the array. In `getView` the row id comes from `getItemId(position)`, which `getView` already calls in this way. The listener adds or removes that id, and the checkbox is restored from `checkedIds.contains(rowId)`. A check then follows its message wherever the message moves, and there is no upper bound on the list length. The listener stays detached during the restore so that binding a recycled view cannot change another message's state, exactly as now.

I considered two smaller fixes. One is to grow the array or bounds-check it, which stops the crash but leaves the wrong-message delete in place. The other is to shift the flags when the cursor changes, which would need a diff of old and new cursors to work out where rows moved. The row id already is the stable identity, and the delete needs ids in the end anyway. Storing ids removes the mapping step instead of patching it.

The button logic is duplicated today. The delete-all listener appears in `setupListeners`, again inside the uncheck branch, and a third time after a partial delete. The "删除(n)" listener lives in a private method of the anonymous checkbox listener, with `howManyItemschecked` beside it. I will pull this into one adapter method, `refreshDoBtn`. It sets "全部删除" and the delete-all listener when the set is empty, and otherwise sets "删除(n)" with a confirmation that calls a new `deleteCheckedMessages`. The delete-all listener itself moves into `setupDeleteAllListener`. `setupListeners` now just calls it, so startup behaves as before: only the listener is set, and the button text stays whatever the layout gives it. The dialog texts "删除？", "确定删除全部消息？", "确定删除选中的消息？", "确定" and "取消" stay as they are.

`deleteCheckedMessages` builds the same `_id in (...)` selection from the ids in the set. The ids are longs joined with ", ", so a set of 7 and 5 gives "(7, 5)" in whatever order the set yields them, and order does not matter to IN. Before, the selection came out as "(7, 5 )" after the trailing comma was removed, which is equivalent SQL. The method clears the set before issuing the delete and then calls `refreshDoBtn`, so the button returns to "全部删除", as after a partial delete today. If the set is empty when the user confirms, the method only refreshes the button and issues no query. The old code would send "_id in ()", which deletes nothing anyway. This can only happen if a reload pruned the last checked ids while the dialog was open.

That pruning is the other half of the change. Whenever `onLoadFinished` receives a cursor, checks on ids the cursor no longer holds should go. Those messages were deleted, perhaps by the delete-all path or from somewhere else. Keeping their ids would inflate the "删除(n)" count and put dead ids into the next delete. A new adapter method, `retainListed`, walks the cursor's `_id` column into a set and calls `retainAll`. It restores the cursor's position afterwards and reports whether anything was dropped. `onLoadFinished` calls it right after `swapCursor` and runs `refreshDoBtn` only when something changed. The first load therefore leaves the layout's button text alone, because nothing is checked yet. The existing count check still runs afterwards, so an empty list still hides the button and shows the empty view.

The walk over the cursor costs one pass per load, and only while something is checked; with an empty set it returns at once. That seems a fair price for correctness, since loads happen on data changes rather than on every scroll. I keep the existing `data.getCount()` use as it is and add no null handling, since the callback has always dereferenced `data` directly.

I will also correct the comments. The class header says the adapter rewrites the button "as checkboxes change". It should now also say that checks are kept by row id and that `onLoadFinished` drops checks on messages that are gone. The adapter's own doc comment describes a fixed array of 100 position flags, which would become false. The per-listener comments about capturing the position and about the trailing-comma trick go away with the code they described. The comment inside the delete-all listener, about the dialog routing both buttons to the same listener, stays true where it now sits.

The rest of `getView` is untouched: the cursor lookup of `to_activity`, `activity_param` and `time`, the jump icon, and the content click. Nothing outside the activity changes. The activity is still started by a plain Intent, and no public name changes. `DialogHolder`, `showYesNoDialog` and the dialog callbacks stay exactly as they are.

A test should check several things. Checking a row and then inserting a newer message keeps the check on the same message, and the partial delete removes only that message's id. A list of more than 100 messages binds every row without throwing. Deleting all messages through the provider while some are checked resets the button to "全部删除" on the next load. Checking two rows shows "删除(2)", and unchecking both shows "全部删除" again.

@@ -2,8 +2,9 @@
  * Lists stored messages for the signed-in QQ number plus those with an empty uin, highest _id
  * first, through a CursorLoader on MessageContentProvider, and lets the user delete all of them or
  * only the checked ones. onCreate builds the adapter with no cursor and starts the loader;
- * onLoadFinished swaps in each cursor and shows either the toolbar delete button or the empty
- * view. The adapter rewrites that button as checkboxes change: "全部删除" with nothing checked,
+ * onLoadFinished swaps in each cursor, drops checks on messages it no longer holds and shows
+ * either the toolbar delete button or the empty view. The adapter keeps checks by row id and
+ * rewrites that button as they change: "全部删除" with nothing checked,
  * "删除(n)" otherwise. Every confirmation goes through showYesNoDialog, which fills mDialogParam
  * before showDialog so that onPrepareDialog can apply its texts and listeners.
  */
@@ -40,6 +41,9 @@
 import com.qq.buy.pp.commom.model.CommonJumpUtils;
 import com.qq.buy.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageListActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	// 确认对话框的id
 	private static final int DG_YESNO = 4;
@@ -94,6 +98,11 @@
 	}
 
 	private void setupListeners(){
+		setupDeleteAllListener();
+	}
+
+	// Points the toolbar button at deleting everything the list shows, behind a confirmation.
+	private void setupDeleteAllListener() {
 		topToolBarv2.setDoBtnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,6 +174,11 @@
         // The cursor is swapped in before the count check, so the list already reflects the new
         // data when the toolbar changes.
         mAdapter.swapCursor(data);
+        // Checks on messages that are gone, such as after a delete, are dropped so the button
+        // count matches what the list still shows.
+        if(mAdapter.retainListed(data)) {
+        	mAdapter.refreshDoBtn();
+        }
         if(data.getCount()==0){
         	topToolBarv2.hideDoBtn();//当没有消息记录的时候隐藏掉删除消息按钮，当有消息时显示之
         	listEmptyView.setVisibility(View.VISIBLE);//加入空状态列表
@@ -259,16 +273,80 @@
 	}
 
 	/**
-	 * Tracks checked rows in a fixed array of 100 flags indexed by list position rather than row
-	 * id; the flags drive the toolbar button text and the selective delete.
+	 * Tracks checked messages by row id, so a check follows its message when positions shift and
+	 * lists of any length work; the checked ids drive the toolbar button text and the selective
+	 * delete.
 	 */
 	private class CustomedSimpleCursorAdaper extends SimpleCursorAdapter {
 		private Context context;
-		private boolean[] itemsChecked = new boolean[100]; //最多记录前100条消息的选中状态
+		private final Set<Long> checkedIds = new HashSet<Long>();
         public CustomedSimpleCursorAdaper(Context context, int layout, Cursor c,
                 String[] from, int[] to) {
             super(context, layout, c, from, to);
             this.context = context;
+        }
+
+        // Rewrites the toolbar button to match the checked messages: "全部删除" with none
+        // checked, "删除(n)" otherwise.
+        void refreshDoBtn() {
+        	int num = checkedIds.size();
+        	if(num==0) {
+        		topToolBarv2.setDoBtnText("全部删除");
+        		setupDeleteAllListener();
+        		return;
+        	}
+        	topToolBarv2.setDoBtnText("删除" + "(" + num + ")");
+        	topToolBarv2.setDoBtnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					if(which==DialogInterface.BUTTON_POSITIVE)
+        						deleteCheckedMessages();
+        				}
+        			};
+        			showYesNoDialog("删除？", "确定删除选中的消息？", "确定", "取消", listener, null);
+        		}
+        	});
+        }
+
+        // Deletes the checked messages by row id, clears every check and turns the button back
+        // to delete-all. Ids 7 and 5 give the list "(7, 5)".
+        private void deleteCheckedMessages() {
+        	if(checkedIds.isEmpty()) {
+        		refreshDoBtn();
+        		return;
+        	}
+        	StringBuffer sb = new StringBuffer("(");
+        	for(Long id : checkedIds) {
+        		if(sb.length() > 1)
+        			sb.append(", ");
+        		sb.append(id);
+        	}
+        	sb.append(")");
+        	checkedIds.clear();
+        	//删除指定消息
+        	getContentResolver().delete(MessageContentProvider.MessageColumns.CONTENT_URI, " _id in " + sb.toString(), null);
+        	refreshDoBtn();
+        }
+
+        // Keeps only the checks whose message is still in the cursor and reports whether any
+        // were dropped; the cursor is left at the position it had.
+        boolean retainListed(Cursor data) {
+        	if(checkedIds.isEmpty())
+        		return false;
+        	Set<Long> listed = new HashSet<Long>();
+        	int idIndex = data.getColumnIndex("_id");
+        	int oldPosition = data.getPosition();
+        	if(data.moveToFirst()) {
+        		do {
+        			listed.add(data.getLong(idIndex));
+        		} while(data.moveToNext());
+        	}
+        	data.moveToPosition(oldPosition);
+        	return checkedIds.retainAll(listed);
         }
         
         @Override
@@ -294,122 +372,28 @@
 					}
 				}
 			});
-        	final int finalPos = position;
-        	// The listener captures this row's position, records the new state and rewrites the
-        	// toolbar button to match the checked count.
+        	// The row id, not the position, identifies the message, so a check stays with its
+        	// message when new rows arrive at the top or others are deleted.
+        	final long rowId = getItemId(position);
+        	// The listener records the new state for this row's message and rewrites the toolbar
+        	// button to match the checked count, e.g. "删除(2)" with two messages checked.
         	CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked) {
-						itemsChecked[finalPos] = true;
-						// E.g. checking a row while one other is checked sets the button to
-						// "删除(2)".
-						setupPartDeletedListener(howManyItemschecked());
-						
+						checkedIds.add(rowId);
 					} else {
-						itemsChecked[finalPos] = false;
-						int checkItemsNum = howManyItemschecked();
-						// When the last check is cleared, the button goes back to deleting
-						// everything the list shows.
-						if(checkItemsNum==0) {
-							topToolBarv2.setDoBtnText("全部删除");
-							topToolBarv2.setDoBtnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if(which==DialogInterface.BUTTON_POSITIVE)
-												deleteListedMessages();
-										}
-										};
-									showYesNoDialog("删除？", "确定删除全部消息？", "确定", "取消", listener, null);
-								}
-							});
-						}else {
-							setupPartDeletedListener(checkItemsNum);
-						}
-						
-					}
-				}
-
-				private void setupPartDeletedListener(int num) {
-					topToolBarv2.setDoBtnText("删除" + "(" + num + ")");
-					topToolBarv2.setDoBtnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if(which==DialogInterface.BUTTON_POSITIVE){
-										// Builds an IN list from the row ids at checked positions,
-										// clearing each flag: ids 7 and 5 give "(7, 5, " and,
-										// after the last comma is removed, "(7, 5 )".
-										StringBuffer sb = new StringBuffer("(");
-										for(int i=0; i<100; i++){
-											if(itemsChecked[i]){
-												sb.append(getItemId(i) + ", ");
-												itemsChecked[i] = false;
-											}
-										}
-										int lastComma = sb.lastIndexOf(",");
-										// With no checked rows there is no comma, and the list
-										// becomes "()".
-										if(lastComma > -1)
-											sb.deleteCharAt(lastComma);
-										sb.append(")");
-										//删除指定消息
-										getContentResolver().delete(MessageContentProvider.MessageColumns.CONTENT_URI, " _id in " + sb.toString(), null);
-										// After a partial delete all flags are cleared, so the
-										// button reverts to delete-all.
-										topToolBarv2.setDoBtnText("全部删除");
-										topToolBarv2.setDoBtnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														if(which==DialogInterface.BUTTON_POSITIVE)
-														deleteListedMessages();
-														
-													}
-												};
-												showYesNoDialog("删除？", "确定删除全部消息？", "确定", "取消", listener, null);
-											}
-										});
-									}
-									
-								}
-							};
-							showYesNoDialog("删除？", "确定删除选中的消息？", "确定", "取消", listener, null);
-						}
-					});
-				}
-
-				private int howManyItemschecked() {
-					int result = 0;
-					for(int i=0; i<100; i++){
-						if(itemsChecked[i]){
-							result++;
-						}
-					}
-					return result;
+						checkedIds.remove(rowId);
+					}
+					refreshDoBtn();
 				}
 			};
 			// The old listener is detached first so that restoring the saved state on a recycled
-			// view does not fire it and change the flags of another position.
+			// view does not fire it and change the state of another message.
 			checkbox.setOnCheckedChangeListener(null);
-			if(itemsChecked[position]){
-				checkbox.setChecked(true);
-			} else{
-				checkbox.setChecked(false);
-			}
-			
+			checkbox.setChecked(checkedIds.contains(rowId));
 			checkbox.setOnCheckedChangeListener(l);
 
 
